When the view pager screen layout is missing several required views, bind reports only the first one in its lookup order. With both imageClose and viewPager absent, the message names imageClose, and viewPager is never checked. Whoever fixes the layout finds the next missing id only on the next run, one round per view.

The failure should name every required id that is absent below the root, with the first one found still listed first. When exactly one view is missing, the message should stay as it is today. Found views and ClassCastException failures should behave exactly as now.

bind makes twenty-eight lookups, each nested inside the success branch of the previous one. A local id is overwritten before each lookup. The first lookup that returns null falls out through the closing braces to a single throw, and that throw builds "Missing required view with ID: " plus getResourceName(id). The javadoc says what follows: the nesting order decides which id is reported, and with imageClose and viewPager both missing the message names imageClose while viewPager is never searched for. The cause is structural. The code stops at the first null and keeps no other record.

That is a real cost for this class in particular. It binds a large layout whose ids can drift as the layout is edited, and each missing id costs a full build and run before the next one shows up. The nested lookups are right for the success path, but the failure path has enough information available to do better. It has the root view and the id that failed, and it could look up the rest.

One option would be to flatten bind into straight-line lookups that collect failures as they go. That means reindenting and rewriting almost every line of the method. It would also make it easy to move the root cast or reorder a lookup by accident, and the root cast's position after the fabAction lookup decides which exception a non-ConstraintLayout root produces. I want the success path and the cast behaviour untouched. So I leave the nested lookups as they are and make the throw site smarter. At that point bind has already failed, so extra work there costs nothing on a healthy layout.

The failure path needs the full list of ids that bind requires, in bind's order. I add a private static int array next to the fields, listing the ViewIds constants from imageBack through viewPager in the same sequence as the nested lookups. containerOne has no entry, because bind takes it from the root instead of looking it up. The array's comment says so, and it says that a new lookup in bind needs a matching entry, or a second missing view under that id goes unreported. The array depends only on ViewIds values, which bind already reads, and it changes no stored format or protocol.

A private helper builds the message from the root view and the id that failed. It starts with getResourceName of that id, so the first name in the message is always the one bind stopped at, even if the array order and the nesting order ever drifted apart. It then walks the array, skips the failed id, and calls ViewBindings.findChildViewById for each remaining entry. Every null result appends ", " and that id's resource name. The ids before the failed one in lookup order were all found, so in practice only later ids can be added. Scanning the whole array keeps the helper independent of where bind stopped.

Compatibility depends on the wording. If only the failed id is missing, the helper returns exactly today's text, "Missing required view with ID: " followed by the full resource name. Anyone matching on that string for the single-view case sees no difference. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException and it is still thrown from the same spot. The throw now passes view and id to the helper. The comment above it still says it is reached only after a null lookup, and it now also says that id comes first in the message.

The helper's scan uses ViewBindings.findChildViewById with the result compared against null, so the generic type is inferred as View and no cast happens. That is deliberate. The scan reports absence only. A view that is present but of the wrong class, say a plain TextView under badgeText, is not reported. Bind would have thrown ClassCastException there, but bind never got that far. I note this limit in the helper's comment rather than casting each entry, because reporting type mismatches would need a class per entry and would turn a diagnostic into a second bind.

ClassCastException paths do not change at all. The nested lookups still cast each found view at the assignment, and the root cast still sits where it sits. The helper runs only on the path that reaches the throw, which means a lookup has already returned null. A root that is not a ConstraintLayout and lacks, say, titleText still gets a NullPointerException, now listing every absent id. If fabAction is found, the root cast still throws before the helper could run.

One edge case is a root that is not a ViewGroup. As I understand ViewBindings, findChildViewById returns null for such a root, so bind fails at imageBack, as it does today. The helper then finds every other entry in the array missing and lists all twenty-eight names. That is noisy, but it is accurate: none of the views exist below that root. Special-casing it would hide the same fact behind a shorter message, so I leave it.

Take the example from the javadoc, with imageClose and viewPager both missing and everything else in place. Today the exception message is "Missing required view with ID: " followed by the resource name of imageClose, in package:type/entry form. With the change, bind still stops at the imageClose lookup. The helper starts with that name, finds viewPager absent during the scan, and produces "Missing required views with IDs: " followed by the imageClose name, a comma and space, and the viewPager name. With only viewPager missing, both versions produce the identical single-view message naming viewPager. That matches the comment at the last lookup, which says the exception names ViewIds.viewPager.

The helper needs the Resources object several times, so I take view.getResources() once into a local and add the android.content.res.Resources import with the other android imports. There is no new dependency beyond the platform and ViewBindings, which the file already uses.

Several comments need updating. The class header says a missing view ends bind with an exception naming its id, and now it names every absent required id. The bind javadoc says viewPager is never searched for, which becomes false. I reword it to say that the nesting still decides which id comes first and whether a wrongly typed view is reached, and that all required ids are then checked for presence. The comments on the id local, the root cast and the last lookup stay true as written, so I leave them.

A test should pin down four things. First, a tree missing exactly one view still produces the unchanged single-view message. Second, a tree missing imageClose and viewPager produces the plural prefix with imageClose first and viewPager second. Third, a tree with a wrongly typed badgeText and nothing missing still throws ClassCastException. Fourth, a complete tree still binds, with containerOne the same object as getRoot. A further check that the array's length and order match the nested lookups would catch the array falling out of step with bind.

@@ -4,11 +4,12 @@
  * passes the new tree to bind, which makes twenty-eight lookups in a fixed order, each nested
  * inside the success of the previous one, and builds the binding only when all are found. The root
  * ConstraintLayout is used twice, as the root and as containerOne. A missing view ends bind with a
- * NullPointerException naming its id; a view of the wrong class, or a non-ConstraintLayout root,
- * ends it with ClassCastException.
+ * NullPointerException naming its id, followed by every other required id that is also absent; a
+ * view of the wrong class, or a non-ConstraintLayout root, ends it with ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,42 @@
     public final TextView footerTextThree;
     @NonNull
     public final SwipeLayoutViewPager viewPager;
+
+    /**
+     * Every id that bind looks up, in the order it looks them up. containerOne has no entry because
+     * bind takes it from the root instead of a lookup. A lookup added to bind needs an entry here
+     * as well, or a second missing view under its id goes unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.imageBack,
+            ViewIds.imageClose,
+            ViewIds.titleText,
+            ViewIds.subtitleText,
+            ViewIds.captionText,
+            ViewIds.actionButton,
+            ViewIds.appBarLayout,
+            ViewIds.menuButton,
+            ViewIds.confirmButton,
+            ViewIds.cancelButton,
+            ViewIds.retryButton,
+            ViewIds.skipButton,
+            ViewIds.fabAction,
+            ViewIds.containerTwo,
+            ViewIds.containerThree,
+            ViewIds.containerFour,
+            ViewIds.fragmentContainer,
+            ViewIds.frameContainer,
+            ViewIds.dividerTop,
+            ViewIds.dividerBottom,
+            ViewIds.tabLayout,
+            ViewIds.toolbar,
+            ViewIds.headerText,
+            ViewIds.badgeText,
+            ViewIds.footerTextOne,
+            ViewIds.footerTextTwo,
+            ViewIds.footerTextThree,
+            ViewIds.viewPager
+    };
 
     /**
      * Positional and thirty parameters long, with five MaterialButton, five ConstraintLayout and
@@ -225,9 +262,10 @@
 
     /**
      * Works on any tree holding these ids, such as one inflated elsewhere, and only reads the
-     * tree. Because the lookups are nested, their order decides which id the exception reports
-     * when several views are missing. With both imageClose and viewPager missing, the message
-     * names imageClose and viewPager is never searched for.
+     * tree. Because the lookups are nested, their order decides which missing id the exception
+     * names first and whether a wrongly typed view is reached at all. Once a lookup comes back
+     * null, every required id is checked for presence, so with both imageClose and viewPager
+     * missing the message names imageClose and then viewPager.
      */
     @NonNull
     public static ViewPagerScreenBinding bind(@NonNull View view) {
@@ -417,10 +455,33 @@
                 }
             }
         }
-        // Reached only after a null lookup, since success returns from inside the deepest if;
-        // getResourceName expands the stored id to its full package, type and entry name for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only after a null lookup, since success returns from inside the deepest if. The
+        // message names id first, then any other required id that is also missing.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id whose lookup returned null and
+     * is always named first; every other id in REQUIRED_IDS that is absent below view follows in
+     * lookup order. getResourceName expands each id to its full package, type and entry name. Only
+     * presence is checked here, so a later view of the wrong class is not reported. With a single
+     * missing id the message keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
